When the user-info reply that finishes a login is empty or cannot be read, the login still treats that half as done. Once the qz half succeeds, the main screen can open with no user data behind it. Trying again on the same screen has a related problem: a result left from the earlier attempt counts towards the new one, so the main screen can open before the new replies are in. Only a usable user-info reply should count, the user should see the usual interface error otherwise, and each reload should wait for its own result.

The login finishes in two halves, each recorded by an int that holds 0 or 1: `qzInfoLoaded` and `userInfoLoaded`. The main screen is meant to open only when both are 1. The weak spot is the `INVOKE_USER_GET_USER_INFO_IN_QZ` case, where `userInfoLoaded = 1` is the first statement, ahead of any look at the reply. Hiding the loading indicator and parsing with `UserData.newInstance` both come later, so the flag really means that some reply arrived, not that user data exists.

Suppose the reply is an empty string and both flags start at 0. Under the present lines `userInfoLoaded` becomes 1 before the text reaches `UserData.newInstance`. If that call throws, which I think is likely for text that is not JSON, the case is left with the flag at 1 and `userData` never assigned. When the qz request then succeeds, `qzInfoLoaded` is 1 too, and the completion check passes although there is nothing to hand to `UserInfoManager`. If the call returns null instead, the result is just as bad: null goes into `userData` and `checkLoginComplete` runs straight away.

So I want the flag to follow the data. The case should parse into a local variable, treat an empty reply or a null result as a failure, and only then assign `userData`, clear the database state and set `userInfoLoaded`. With the same empty reply, the loading indicator is hidden, the `R.string.interface_error` toast appears, and the case ends with `userInfoLoaded` still 0. A later qz success gives 1 and 0, which is not a completed login. A parse that throws also leaves before the assignment and the flag, so it can no longer count either.

The second gap is that neither flag ever returns to 0, which the comment on them says outright. The company-creation screen and the group-creation screen each keep one presenter in a field and call `loadUserInfo` and then `loadQzInfo` on it, so a second attempt on the same object is probably possible. Take a first attempt where the qz request succeeds but the user-info reply is unusable: `qzInfoLoaded` stays 1. On the second attempt a good user-info reply finds that old 1 and completes the login before the new qz answer is in, and the qz success then runs the completion check again.

For that reason each load method should put its own flag back to 0 just before it sends its request. I prefer this to resetting both at the start of `login`, because those two screens call the load methods directly and a reset there would not help them. I also don't want `loadUserInfo` to clear the qz flag: when the login reply's qz flag is 0, that half is marked done directly, without a qz request, and wiping it would leave such a login waiting for an answer nobody asked for. The reset has to come before the request so that it cannot overwrite a fast reply. It also makes the existing remark in `loadQzInfo`, that the flag stays 0 on failure, true on a repeat call as well.

Another option is to test `userData` for null inside the completion check. That would keep the main screen shut for a null result, but it would do so silently, and data from an earlier load would still pass. Deciding where the reply is read keeps the flag honest and lets me tell the user something. A good reply keeps its present order of hiding, parsing, clearing and checking, and the flag is set right before the check.

One side effect needs care: `DatabaseManager.clearInstance()` and `FeedInfo.clear()` will no longer run for a reply that parses to null. I think that is right, since no new user has been loaded. What I can't settle from here is how `UserData.newInstance` treats a well-formed reply that carries a server error; if it returns a non-null object, that reply still counts, and this has to be checked separately.

Tests should pin down that an empty reply followed by a qz success does not open the main screen and does show the interface error, and that a good reply plus a qz success opens it once. A third should repeat both loads on one presenter after a failed user-info reply and assert that nothing opens until both new replies have arrived. The flags' comment also has to change, because it says they are never set back.

@@ -65,8 +65,10 @@
     private MAsyncTask loginTask;
     /**
      * Completion flags that only ever hold 0 or 1. qzInfoLoaded is set by loadQzInfo's success, or
-     * directly when the login reply's qz flag is 0. userInfoLoaded is set by the user-info reply.
-     * Nothing in this class sets either flag back to 0.
+     * directly when the login reply's qz flag is 0. userInfoLoaded is set by the user-info reply,
+     * but only once that reply has been parsed into userData. loadQzInfo and loadUserInfo each set
+     * their own flag back to 0 before sending the request, so a result left from an earlier
+     * attempt never counts towards a new one. The main screen opens only when both are 1.
      */
     private int qzInfoLoaded = 0;
     private int userInfoLoaded = 0;
@@ -130,6 +132,9 @@
      * 开始加载用户信息
      */
     public void loadUserInfo() {
+        // Only the reply to this request may complete the user-info half. The qz flag is left
+        // alone, because the login reply may already have marked that half as done.
+        userInfoLoaded = 0;
         // The reply arrives in onPostExecute, where it is routed by action id.
         UserInfoApiManager.requestUserInfo(this);
     }
@@ -140,6 +145,8 @@
     public void loadQzInfo() {
         // On success the qz half of the login counts as done. On failure loading is hidden and an
         // interface error is shown, but the flag stays 0, so the main screen is not opened.
+        // Reset first, so a success from an earlier attempt does not stand in for this one.
+        qzInfoLoaded = 0;
         QzAPIManager.getInstance().getQzInfoWithSwitch(new IHttpCallback() {
             @Override
             public void onSuccess(String s, Object o) {
@@ -350,16 +357,28 @@
                     }
                     break;
                 case INVOKE_USER_GET_USER_INFO_IN_QZ:
-                    // Sets the user-info flag. userData is assigned before checkLoginComplete
-                    // runs, because that method hands it to UserInfoManager.
-                    userInfoLoaded = 1;
                     if (callback != null) {
                         callback.hideLoading();
                     }
-                    userData = UserData.newInstance((String) obj);
+                    String userInfoResult = (String) obj;
+                    UserData loadedUserData = null;
+                    if (!TextUtils.isEmpty(userInfoResult)) {
+                        loadedUserData = UserData.newInstance(userInfoResult);
+                    }
+                    if (loadedUserData == null) {
+                        // Without user data this half is not done: the flag stays 0, so a later
+                        // qz success does not open the main screen.
+                        ToastUtil.showToast(context, context.getString(R.string.interface_error));
+                        break;
+                    }
+                    // userData is assigned before checkLoginComplete runs, because that method
+                    // hands it to UserInfoManager.
+                    userData = loadedUserData;
                     // 清空数据库信息
                     DatabaseManager.clearInstance();
                     FeedInfo.clear();
+                    // Set last, once the reply has proved usable.
+                    userInfoLoaded = 1;
                     checkLoginComplete();
                     break;
                 case INVOKE_NLERRORLOG_INSERTLOG:
